The archival test only checks the status of an output whose report has no repository rule. If the task marked that output correctly but still copied it into the repository folder, the test would pass. It should also prove that nothing new is stored for such an output.

For the output without a rule, the test archives it and then compares its ARCHIVE_STATUS with NOREPOSITORYRULE. That is the only check on this path. The status records what the task says it decided, while the repository folder shows what it did. An ordering mistake that writes the bytes first and looks at the rule afterwards could leave the expected status in place, along with a stray file that nobody wants kept.

I want to look at the folder itself. The test already holds it in the archive field, so listing the regular files below it before and after the call answers the question directly. The alternative is to query through a repository connection by the report's store ID, but that only finds what the plugin can associate with that report. A file written under a wrong or incomplete key could escape such a query, whereas a walk over the folder still finds it. Comparing two listings also avoids assuming any file names or a fixed number of files per archived output, which are probably the plugin's own business.

Suppose the folder holds a set of files F before the call. With correct behaviour the status is NOREPOSITORYRULE and the second listing is F again, so both checks pass. If the task sets the same status but also writes one extra file, today's lone status check still passes; with the listings compared, the second has one more entry than F and the test fails, printing both lists. An empty F works just as well, since any new file then makes the second list non-empty.

The order of a directory walk is not something to rely on, so the paths need sorting before comparison, and relative paths keep the failure message short. The walk holds directories open and should be closed, hence try-with-resources. One limit remains: comparing names does not notice an existing file being overwritten in place. I accept that, because the gap here is an extra stored output. The status check stays as it is.

@@ -17,10 +17,15 @@
 import com.norbevia.cm.repositoryPluginFramework.DefaultQueryParameters;
 import com.norbevia.cm.store.CMStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,7 +76,20 @@
         // This report has no folder and no repository rule, unlike the one sampleVersion builds.
         CMStore.Item otherVersion = store.add("iV0000000000000000000000000000002", "version", com.norbevia.cm.properties.CMObjectClass.REPORT_VERSION, other, 0);
         CMStore.Item unruled = ArchivalExample.addOutput(store, otherVersion, "iO0000000000000000000000000000002", "a,b\n");
+        List<String> filesBefore = archivedFiles();
         ArchivalExample.archiveNewOutput(store, unruled.getStoreID());
         assertEquals(ArchiveStatus.NOREPOSITORYRULE, unruled.get(CMProperty.ARCHIVE_STATUS));
+        // The status alone does not show that the output stayed out of the repository folder.
+        assertEquals(filesBefore, archivedFiles());
+    }
+
+    /** Lists the files below the alias root as sorted relative paths, so that two listings can be compared. */
+    private List<String> archivedFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(archive)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> archive.relativize(file).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 }
